The forgotten-password flow is covered only along its happy path. Nothing checks that a wrong code on the password code screen is refused, or that such an attempt leaves the stored password alone, and nothing checks that the screen's too-short password refusal leaves it alone either. A broken refusal there would let anyone reset a password without the code, and no test would notice. The refusal side of this flow should be covered as firmly as it is for registration. The steps from the log-in screen to the code screen, and the log-in steps, should be shared rather than copied.

The forgotten-password test walks from the log-in screen through the forgot screen, types the phone, and reaches the password code screen. It types the issued code into that screen's own four boxes, sets a new password, and logs in with it. It does check one refusal: a too-short password on the new-password screen gives the error_password toast. It also shows that the old password "secret1" fails once the reset is done. What it never does is type a wrong code on the password code screen.

The registration side does have such a case. In wrongCodeIsRefusedAndAResentCodeVerifies, a code one above the issued one is typed, the refusal toast is awaited, no next activity may start, and the user stays unverified. The password side is the more sensitive of the two, because a code screen that lets a wrong code through hands the account's password to whoever typed the phone. That gap is what I want to close.

I also want to sharpen the short-password step. After the error_password toast the test moves straight on to "fresh-pass". It never looks at the server in between. The old password is "secret1": the later log-in with it is expected to fail only because the reset replaced it. So right after the refusal the server's user 3 must still hold "secret1". One more assertion there pins down that the refusal is a real refusal and not just a toast shown while the new password is sent anyway.

A second test needs the same path to the code screen. The current test builds that path inline: start LoginActivity, tap forgot_password_login, wait for ForgotPasswordActivity, choose rb_phone, type into et_forgot_password_phone, tap btn_reset_password, and wait for PasswordOTPActivity. Copying those seven lines into a second test would be the wrong move. I will move them into a helper, openPasswordCode, that takes the phone without its leading 0. The existing test keeps its checks on the title and on the "+966501000003" shown in user_name_password_otp right after the call. That keeps the existing test's coverage exactly as it is.

The password screen's typeCode call also spells out all four box ids inline. For the registration screen the file already has a small overload, typeCode(RegisterOTPActivity, String), that supplies code_1_otp to code_4_otp. I will add the matching overload for PasswordOTPActivity with code_1_password_otp to code_4_password_otp. Both tests can then call typeCode(otp, code). Overload resolution is safe. The two-argument overloads differ in their first parameter type, and the inherited one takes the box ids as further int arguments, so a two-argument call never reaches it.

The wrong code itself needs the same guarantee as in the registration test: it must differ from the issued code in every case. That test computes it inline as String.format("%04d", (Integer.parseInt(first) + 1) % 10000), with a comment on why this always differs. For "0041" it gives "0042". For "9999" it gives (9999 + 1) % 10000 = 0, formatted as "0000". I will move that expression and its explanation into a helper, wrongCode, and use it in both places. The local first in the registration test exists only to feed that expression, so it goes. The call becomes typeCode(otp, wrongCode(server.lastCode())), and the typed value is exactly what it was before.

The new test also needs to log in twice, as the end of the existing forgotten-password test already does. Each log-in types user_name_login, types password_login and taps btn_login. A helper, logIn(LoginActivity, userName, password), covers those three steps. At the end of the existing test it replaces the two log-in attempts. The second attempt now also retypes the user name "0501000003", which only sets the same text again. The refusal wait and the MainActivity wait stay as they are.

The hardest part of the new test is knowing when the refusal has happened. On the registration screen the test waits for the toast "The code you entered is not correct.". That text probably comes from the server's verify reply, and I cannot be sure the password screen shows the same wording. Waiting on a guessed string would make the test hang if the wording differs. Instead I take server.requests().size() just before typing the code and wait until it grows. The code is probably checked on the server, since the server issued it through server.lastCode. Then I call settle so the reply's posted work runs. Only after that do I assert that shadowOf(otp).getNextStartedActivity() is null and that user 3's password is still "secret1". If the screen proves to check codes locally, the wait will not end, and I will have to revisit that assumption.

Next, the test has to show that the refused attempt really changed nothing. It opens a fresh LoginActivity and logs in as "0501000003" with "fresh-pass", a password that was never set. It waits for "The username or password is not correct.", the same refusal text the existing test relies on. Then it logs in with "secret1" and waits for MainActivity. CURRENT_USER's id must then be 3. The two log-ins run in that order so that the refusal toast cannot be left over from a successful log-in.

Consider the phone "501000003" under both versions of the code. Today the existing test types it through inline steps, the code screen shows "+966501000003", and the issued code moves it on to MobileVerifiedSuccessfullyActivity. Afterwards openPasswordCode("501000003") types the same phone through the same steps, and the same assertions run on the returned screen. For the new test, suppose the issued code is "0317". The screen receives "0318" in its four boxes and no activity starts. Server user 3 keeps "secret1", "fresh-pass" is refused at log-in, and "secret1" logs in as user 3.

There are a few edge cases. The short-password assertion runs after the toast assertion, so both refusals are pinned at once: what the screen says and what the server keeps. In the new test the baseline request count is read after the code screen is open. The reset request has already gone out by then, so the count can only grow from the code check. The new test uses only user 3 and the password "secret1", which the existing test already treats as that user's starting password. That makes the new test depend on the server's starting data no more than the existing one does.

The registration tests change only where they share wrongCode. The rider dialog, the bad-input table and the non-JSON reply test are untouched. The comment at the top of the file says that code screens get the issued code through server.lastCode. It should also say that wrong codes are derived from that code, so a reader knows where the helper's values come from.

The remaining comments have to follow the moved code. The remark that the inherited typeCode is given the screen's own box ids goes with the box ids into the new overload. The comment that the phone is typed without its leading 0 and shown with the +966 prefix stays next to the openPasswordCode call, because that is where the phone is now passed. The explanation of the one-above code moves into wrongCode's javadoc, in place of the inline comment in the registration test.

None of this changes how the app is driven beyond what the tests already do. Every view id, string resource and server call the helpers use already appears in this file in the same form. The only new calls are server.requests().size(), on a collection the file already reads with contains and stream, and the helpers themselves.

@@ -3,7 +3,8 @@
  * openRegister waits until the region, city, ID-type and nationality spinners are filled from the
  * server. fillIn then supplies a form that passes the screen's checks, and tests vary single
  * fields or the server's reply from there. Code screens get the code the server last issued
- * through server.lastCode. Results are checked on the stored user as well as on the screens.
+ * through server.lastCode, and wrong codes are made from that same code so they always differ
+ * from it. Results are checked on the stored user as well as on the screens.
  */
 package com.calberen.captain;
 
@@ -143,10 +144,8 @@
         fillIn(reg, "501234567", "Sara", "Ali", "sara@mail.test", "sara123");
         tap(reg, R.id.btn_signup);
         RegisterOTPActivity otp = start(RegisterOTPActivity.class, waitForStart(reg, RegisterOTPActivity.class));
-        String first = server.lastCode();
-        // Sends a code one above the issued one, kept to four digits: 0041 becomes 0042, and 9999
-        // becomes (9999 + 1) % 10000 = 0, formatted as 0000, so it always differs.
-        typeCode(otp, String.format("%04d", (Integer.parseInt(first) + 1) % 10000));
+        // Sends a code that differs from the issued one.
+        typeCode(otp, wrongCode(server.lastCode()));
         waitUntil("the refusal", () -> "The code you entered is not correct.".equals(lastToast()));
         // No screen may start after the refusal, and the user stays unverified.
         assertNull(shadowOf(otp).getNextStartedActivity());
@@ -169,20 +168,11 @@
 
     @Test
     public void forgottenPasswordIsResetByPhoneAndOnlyTheNewOneLogsIn() {
-        LoginActivity login = start(LoginActivity.class);
-        tap(login, R.id.forgot_password_login);
-        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, waitForStart(login, ForgotPasswordActivity.class));
-        tap(forgot, R.id.rb_phone);
         // Typed without the leading 0; the code screen shows it with the +966 prefix.
-        type(forgot, R.id.et_forgot_password_phone, "501000003");
-        tap(forgot, R.id.btn_reset_password);
-
-        PasswordOTPActivity otp = start(PasswordOTPActivity.class, waitForStart(forgot, PasswordOTPActivity.class));
+        PasswordOTPActivity otp = openPasswordCode("501000003");
         assertEquals(otp.getString(R.string.text_verify_mobile_number), text(otp, R.id.title_password_otp));
         assertEquals("+966501000003", text(otp, R.id.user_name_password_otp));
-        // The inherited typeCode is given this screen's own four box ids.
-        typeCode(otp, server.lastCode(), R.id.code_1_password_otp, R.id.code_2_password_otp,
-                R.id.code_3_password_otp, R.id.code_4_password_otp);
+        typeCode(otp, server.lastCode());
         MobileVerifiedSuccessfullyActivity verified = start(MobileVerifiedSuccessfullyActivity.class,
                 waitForStart(otp, MobileVerifiedSuccessfullyActivity.class));
         tap(verified, R.id.next_btn_mobile_veriied);
@@ -191,6 +181,8 @@
         type(newPassword, R.id.new_password_field, "short");
         tap(newPassword, R.id.btn_update_new_password);
         assertEquals(newPassword.getString(R.string.error_password), lastToast());
+        // The refused password never reached the server; user 3 still has the old one.
+        assertEquals("secret1", server.user(3).get("password").getAsString());
         type(newPassword, R.id.new_password_field, "fresh-pass");
         tap(newPassword, R.id.btn_update_new_password);
         PasswordResetSuccessfullyActivity success = start(PasswordResetSuccessfullyActivity.class,
@@ -201,13 +193,32 @@
         tap(success, R.id.btn_login_password_reset_successfully);
         LoginActivity again = start(LoginActivity.class, waitForStart(success, LoginActivity.class));
         // With the phone as user name, the old password must now fail and the new one succeed.
-        type(again, R.id.user_name_login, "0501000003");
-        type(again, R.id.password_login, "secret1");
-        tap(again, R.id.btn_login);
+        logIn(again, "0501000003", "secret1");
         waitUntil("the refusal", () -> "The username or password is not correct.".equals(lastToast()));
-        type(again, R.id.password_login, "fresh-pass");
-        tap(again, R.id.btn_login);
+        logIn(again, "0501000003", "fresh-pass");
         waitForStart(again, MainActivity.class);
+        assertEquals(3, AppGlobalConstant.CURRENT_USER.getId());
+    }
+
+    @Test
+    public void wrongPasswordCodeIsRefusedAndTheOldPasswordStillLogsIn() {
+        PasswordOTPActivity otp = openPasswordCode("501000003");
+        // The code is checked by the server, so the refusal is judged only once a further request
+        // has reached it and settle has let its reply be handled.
+        int before = server.requests().size();
+        typeCode(otp, wrongCode(server.lastCode()));
+        waitUntil("the code check", () -> server.requests().size() > before);
+        settle();
+        // No screen may start after the refusal, and the server still holds the old password.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals("secret1", server.user(3).get("password").getAsString());
+
+        // The password never changed, so a made-up new one fails and the old one logs in.
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, "0501000003", "fresh-pass");
+        waitUntil("the refusal", () -> "The username or password is not correct.".equals(lastToast()));
+        logIn(login, "0501000003", "secret1");
+        waitForStart(login, MainActivity.class);
         assertEquals(3, AppGlobalConstant.CURRENT_USER.getId());
     }
 
@@ -281,6 +292,38 @@
         typeCode(otp, code, R.id.code_1_otp, R.id.code_2_otp, R.id.code_3_otp, R.id.code_4_otp);
     }
 
+    private static void typeCode(PasswordOTPActivity otp, String code) {
+        // The password code screen's four box ids for the inherited typeCode.
+        typeCode(otp, code, R.id.code_1_password_otp, R.id.code_2_password_otp,
+                R.id.code_3_password_otp, R.id.code_4_password_otp);
+    }
+
+    /**
+     * A code one above the given one, kept to four digits: 0041 becomes 0042, and 9999 becomes
+     * (9999 + 1) % 10000 = 0, formatted as 0000, so it always differs.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /** Asks for a password reset by phone from the log-in screen and opens the code screen. */
+    private static PasswordOTPActivity openPasswordCode(String phone) {
+        LoginActivity login = start(LoginActivity.class);
+        tap(login, R.id.forgot_password_login);
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, waitForStart(login, ForgotPasswordActivity.class));
+        tap(forgot, R.id.rb_phone);
+        type(forgot, R.id.et_forgot_password_phone, phone);
+        tap(forgot, R.id.btn_reset_password);
+        return start(PasswordOTPActivity.class, waitForStart(forgot, PasswordOTPActivity.class));
+    }
+
+    /** Types the user name and password on the log-in screen and taps log-in. */
+    private static void logIn(LoginActivity login, String userName, String password) {
+        type(login, R.id.user_name_login, userName);
+        type(login, R.id.password_login, password);
+        tap(login, R.id.btn_login);
+    }
+
     @Test
     public void replyThatIsNotJsonLeavesTheFormAndAPastedCodeIsSentOnce() {
         RegisterActivity reg = openRegister();
